Log files roll over with a fixed history of two rolled files, and the log listing never returns the older of them, so the oldest retained entries cannot be collected. Whoever creates the manager for a data directory should be able to choose how many rolled files are kept, from 1 to 20, with anything else rejected as an illegal argument. Callers of the listing should be able to ask for the whole kept history, oldest first. Rolled files beyond the chosen number should be deleted when the appender is created. Existing calls must keep compiling and keep their current results.

The appender and the listing disagree about how much log history exists. In createFileAppender the rolling policy uses the pattern Data%i.log with a min index of 1 and a hard-coded max index of 2, so Data.log, Data1.log and Data2.log can all be on disk. listLogFiles only builds File objects for Data.log and Data1.log, and its own comment says that Data2.log is never listed. The oldest file is therefore kept but cannot be obtained through this class.

The second half of the problem is that the number 2 cannot be changed. The triggering policy rolls at 300kb, so the default history is roughly 900kb in total, of which the listing offers about 600kb. Someone chasing a problem that started earlier has no way to keep more, and someone short of space has no way to keep less. Both needs concern the same number, so I want one value that drives the rolling policy and the listing together.

The first design question is where that value enters. A public mutable property looks simplest, but the constructor that takes dataDir launches LogUploadSetup with this before it returns. That task probably builds the appender, so a property assigned after construction could arrive too late, depending on scheduling. A constructor parameter avoids the race, because the value is stored before the launch. The property itself can then have a private setter.

The same argument speaks against a parameter on createFileAppender. The listing would not know which count the appender was given, and the two could drift apart again. Holding the count on the instance as rolledFileCount lets the policy and listLogFiles read the same number.

The new constructor parameter goes last and defaults to 2, so Kotlin callers that pass the present seven arguments are unaffected. There is Java code in the program that works with UserSessionManager, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument signature available. The same annotation goes on listLogFiles, so that the method without arguments still exists for Java.

The listing needs more care, because LogFileExporter loops over provider.listLogFiles() without arguments. If that call suddenly returned Data2.log as well, its output would grow without anyone having asked for it. I make the older files an opt-in through a Boolean includeOlder that defaults to false. The exporter then gets exactly the files it gets today, and can switch over in a separate step.

Order matters, because the listing promises the oldest file first. A rollover moves each rolled file up one index, so the highest index holds the oldest lines. With includeOlder set, I walk from rolledFileCount down to 2 and add each file that exists, before the present comparison of Data.log and Data1.log runs. That comparison stays as it is, including its special case where Data.log has the older modification time. I do not sort everything by lastModified, since the index already gives the order of the rolled files and does not depend on timestamps.

Take a directory that holds all three default files, with Data.log the most recently written. Today listLogFiles() returns [Data1.log, Data.log], and afterwards the same call still returns [Data1.log, Data.log]. Calling listLogFiles(true) returns [Data2.log, Data1.log, Data.log]. If Data2.log does not exist yet, the existence check skips it and both calls return the same two files.

Now take a manager constructed with a count of 5 whose log has rolled at least five times. At present the policy drops everything past Data2.log, whatever the caller would like. With the new value, setMaxIndex receives 5, so Data1.log to Data5.log remain beside Data.log, roughly 1800kb in all. listLogFiles(true) then returns the files from Data5.log down to Data1.log, followed by Data.log, provided that Data.log is the newest.

Making the count adjustable creates a case that a fixed 2 does not have. If an application runs with 5 and a later release uses 2, Data3.log, Data4.log and Data5.log stay behind, because the policy only works on indexes up to its maximum. They would occupy space indefinitely, and raising the count again later would mix stale entries into the listing. So createFileAppender deletes every DataN.log above the count, up to the allowed maximum, just before the policy starts. A failed delete is not fatal, since such a file is neither written nor listed while the count stays low.

The allowed range is 1 to 20. Zero makes no sense with a min index of 1, and as far as I know FixedWindowRollingPolicy reduces very large windows by itself with only a warning. The exact limit should still be checked against the logback version in use. If the policy silently used a smaller window than rolledFileCount, the two would disagree again, so I prefer a require that throws IllegalArgumentException. It is the first statement in the constructor body, which means that a bad value fails before any background work is launched.

A count of 1 deserves a glance as well. The loop from 1 down to 2 is empty, so listLogFiles(true) gives the same result as listLogFiles(), namely whichever of Data1.log and Data.log exist. The cleanup covers 2 to 20 in that case and removes an old Data2.log. With a count of 20 the cleanup range is empty, so nothing is deleted.

Two comments become false and have to change with the code. The one on createFileAppender states the indexes as 1 and 2 and a limit of three files, which now holds only for the default. The one on listLogFiles says that Data2.log is never listed, which now depends on includeOlder. The remark above the launch should also mention that the instance already carries the count, because that ordering is the reason for using a constructor parameter.

Tests can work on a temporary directory with small files and explicit modification times. They should pin that the call without arguments never returns Data2.log, that includeOlder returns the files from the highest index downwards, and that gaps are skipped. For the appender, a test should create Data1.log to Data5.log, build it with a count of 2, and check that only Data1.log and Data2.log survive among the rolled files. The constructor should reject 0 and 21 and accept 1 and 20. One more check that the seven-argument constructor gives a rolledFileCount of 2 protects the existing callers.

@@ -36,6 +36,25 @@
     public var scope: Any? = null
     public var logContext: Any? = null
 
+    /**
+     * How many rolled files are kept beside Data.log. Only the second constructor can set another
+     * value than the default. The rolling policy and listLogFiles both follow it, so they agree on
+     * which files belong to the history.
+     */
+    public var rolledFileCount: Int = DEFAULT_ROLLED_FILE_COUNT
+        private set
+
+    public companion object {
+        /** Keeps Data1.log and Data2.log beside the active file. */
+        public const val DEFAULT_ROLLED_FILE_COUNT: Int = 2
+
+        /**
+         * FixedWindowRollingPolicy reduces very large windows by itself, which would leave it with
+         * fewer files than rolledFileCount says, so higher counts are rejected up front.
+         */
+        public const val MAX_ROLLED_FILE_COUNT: Int = 20
+    }
+
     public constructor() {
         accountManager = LinkedHashSet<Any>()
         authHelper = LinkedHashSet<Any>()
@@ -46,6 +65,11 @@
         scope = Optional.empty<Any>()
     }
 
+    /**
+     * rolledFileCount must lie between 1 and MAX_ROLLED_FILE_COUNT. Any other value throws
+     * IllegalArgumentException before LogUploadSetup is launched.
+     */
+    @JvmOverloads
     public constructor(
         context: Context,
         scope: AppScope,
@@ -53,15 +77,21 @@
         stateFlow: MessageListState,
         dataDir: String,
         cache: CacheStore,
-        logTag: String
+        logTag: String,
+        rolledFileCount: Int = DEFAULT_ROLLED_FILE_COUNT
     ) {
+        require(rolledFileCount in 1..MAX_ROLLED_FILE_COUNT) {
+            "rolledFileCount must be between 1 and $MAX_ROLLED_FILE_COUNT, was $rolledFileCount"
+        }
+        this.rolledFileCount = rolledFileCount
         this.accountManager = context
         this.authHelper = dispatcher
         this.userRepository = stateFlow
         this.dataStore = dataDir
         this.domainRepository = cache
         // The fields are assigned above, so the instance handed to LogUploadSetup together with
-        // logTag already carries dataDir in dataStore.
+        // logTag already carries dataDir in dataStore and the requested rolledFileCount. Setting the
+        // count after construction could come too late for the launched task.
         Coroutines2.launch(scope, dispatcher, null, LogUploadSetup(this, logTag, null, 0.toByte()), 2)
     }
 
@@ -93,8 +123,10 @@
     /**
      * The encoder, rolling policy and triggering policy share one LoggerContext and are each
      * started before being attached; the appender starts last. Data.log rolls over once it passes
-     * 300kb: the min and max indexes of 1 and 2 shift it to Data1.log and Data1.log to Data2.log,
-     * so at most three files exist.
+     * 300kb: it becomes Data1.log, every rolled file moves up one index, and the file that was at
+     * index rolledFileCount is dropped. With the default count of 2 at most three files exist.
+     * Rolled files above rolledFileCount, as an earlier run with a higher count leaves them, are
+     * deleted here.
      */
     public fun createFileAppender(): LogFileAppender {
         val fileNamePattern = dataStore as String
@@ -113,7 +145,10 @@
         rollingPolicy.setParent(rfa)
         rollingPolicy.setFileNamePattern("$fileNamePattern/Data%i.log")
         rollingPolicy.setMinIndex(1)
-        rollingPolicy.setMaxIndex(2)
+        rollingPolicy.setMaxIndex(rolledFileCount)
+        // The policy only moves and drops files up to its max index, so it would never clean up the
+        // ones above it.
+        deleteSurplusLogFiles()
         rollingPolicy.start()
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
         triggeringPolicy.setMaxFileSize(FileSize.valueOf("300kb"))
@@ -164,16 +199,38 @@
         }
     }
 
-    /**
-     * Returns the existing files oldest first. If both exist and Data.log is older, the result is
-     * [Data.log, Data1.log]. Otherwise Data1.log comes first, and a missing file is left out. When
-     * neither file exists, the list is empty. Data2.log is never listed.
-     */
-    public fun listLogFiles(): ArrayList<File> {
+    private fun rolledLogFile(index: Int): File = File(dataStore as String, "Data$index.log")
+
+    // A file that cannot be deleted simply stays; with the current count it is neither written nor
+    // listed.
+    private fun deleteSurplusLogFiles() {
+        for (index in (rolledFileCount + 1)..MAX_ROLLED_FILE_COUNT) {
+            rolledLogFile(index).delete()
+        }
+    }
+
+    /**
+     * Returns the existing files oldest first. If Data.log and Data1.log both exist and Data.log is
+     * older, they are listed as [Data.log, Data1.log]. Otherwise Data1.log comes first, and a
+     * missing file is left out. With includeOlder, the rolled files from index rolledFileCount down
+     * to Data2.log come before these two; without it they are never listed. When none of the files
+     * asked for exists, the list is empty.
+     */
+    @JvmOverloads
+    public fun listLogFiles(includeOlder: Boolean = false): ArrayList<File> {
         val dataStore = dataStore as String
         val fileLogs = File(dataStore, "Data.log")
-        val fileLogs1 = File(dataStore, "Data1.log")
+        val fileLogs1 = rolledLogFile(1)
         val fileList = ArrayList<File>()
+        if (includeOlder) {
+            // Each rollover moves a file up one index, so the highest index holds the oldest lines.
+            for (index in rolledFileCount downTo 2) {
+                val rolledFile = rolledLogFile(index)
+                if (rolledFile.exists()) {
+                    fileList.add(rolledFile)
+                }
+            }
+        }
         if (fileLogs.exists() && fileLogs1.exists() && fileLogs.lastModified() < fileLogs1.lastModified()) {
             fileList.add(fileLogs)
             fileList.add(fileLogs1)
